Labels placed on the marker image can be taken off the view in several ways, but only `removeView(View)` and `removeAllViewsInLayout()` keep the internal label list up to date. After `removeViewAt`, `removeViewInLayout`, `removeViews` or `removeViewsInLayout`, a detached label stays in that list. It is still laid out and hit-tested, and a tap where it used to be reports its marker.

Separately, removing the label under a finger in the middle of a gesture leaves it selected, so the rest of the gesture can drag it or report it.

Every removal path should forget removed labels and drop a stale selection.

Today `markerViews` is kept in step with the children in only two places. The `removeView(View)` override drops a `MarkerLabelView` from the list after the base class detaches it. The `removeAllViewsInLayout()` override clears the list. Apart from `removeAllViews`, the other public removal methods on `ViewGroup` are `removeViewAt`, `removeViewInLayout`, `removeViews` and `removeViewsInLayout`. They are not overridden, so they detach the child and leave the list untouched. The comment above `removeView` promises that onLayout and findMarkerAt never touch a detached label, and that promise only holds for one of the five single-or-range removal paths.

The consequences follow from how the list is used. `onLayout` calls `layoutMarker` on every entry, so a detached label keeps receiving `layout()` calls. `findMarkerAt` compares the event against `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of each entry. A view keeps its last bounds after being detached, so the ghost label still wins hits.

Take an example. The image sits at index 0 and the spinner at index 1. Labels A and B are at indexes 2 and 3, and someone calls `removeViewAt(2)`. Today A disappears from the screen, but `markerViews` is still [A, B]. A touch inside A's old rectangle makes `onDown` select A, and the single tap calls `onMarkerClicked` with A's marker, which the user can no longer see. With the fix, `markerViews` becomes [B] and that tap is reported as an image position instead.

The second gap is the selection. `selectedMarkerView` is already cleared on finger up, on cancel and in `addMarker`, precisely so that a gesture in flight cannot act through an old reference. Removal does not clear it, not even in `removeView`. Suppose the finger is down on B and B is removed by any path. `onScroll` then keeps calling `updateAnchor` on the detached B and requesting layout, and a tap still reports B's marker. Clearing the selection when the selected label goes away puts removal on the same footing as `addMarker`. The remaining part of that gesture then behaves as if it had started on bare image. A scroll does nothing, and a tap goes to the position listener, which is the same outcome `addMarker` already produces mid-gesture.

I want a single place that does the forgetting, so that each override stays a two-line wrapper and the rule cannot drift between paths. That helper checks for `MarkerLabelView` and removes the view from `markerViews`. If the view is the current selection, it also clears `selectedMarkerView`. `removeView` and `removeViewInLayout` call it with the view they were given. `removeAllViewsInLayout` keeps clearing the list wholesale and additionally nulls the selection.

The index-based methods need care with ordering. Once the base class removes a child, the indexes shift, so `getChildAt` afterwards would return the wrong view or null. For `removeViewAt` I look up the child before calling super. For the range methods I collect the labels in the range first, then let super remove them, then forget each collected label. I clamp the collection loop to `[max(start, 0), min(start + count, getChildCount()))`, so a negative or oversized range collects nothing extra. The base class keeps its own behaviour for bad arguments, including throwing. If it throws, the forgetting step is never reached and the list stays consistent with the children that remain.

I considered a lazier alternative: have `onLayout` and `findMarkerAt` skip entries whose `getParent()` is not this view. That would hide the symptom but leave the list growing with dead entries. It would also not address the selection, and it would scatter the same check over every reader. I also considered moving the bookkeeping into `onViewRemoved`. However, the file's existing pattern is to override the public `removeView` and `removeAllViewsInLayout` methods, and I prefer to extend that pattern consistently.

Double handling is not a concern. In `ViewGroup` these public methods each go straight to internal removal routines rather than calling one another. `removeAllViews` funnels into `removeAllViewsInLayout`, which is already overridden. Even if a view were forgotten twice, `LinkedList.remove` simply returns false the second time. Removing a view that is not a child leaves the list as it is, because such a view is not in it.

Nothing that callers rely on changes. The fragment only uses `addMarker`, `updateMarker`, the listeners and `setImageSrc`, and none of those are touched. Add-side behaviour stays exactly as it is. The comments that describe the list, the selection and the class as a whole need small corrections, because they currently list the moments when the selection is cleared and would otherwise omit removal.

A test should pin down four behaviours. After `removeViewAt` on a label's index, a tap inside that label's former bounds reaches the position listener and not the marker listener. Calling `removeViews` over a range holding two labels leaves only the labels outside the range in play. Removing the selected label between `onDown` and `onScroll` makes the scroll return false and leaves the label's origin where it was. Finally, passing an out-of-range argument to `removeViews` still fails the same way the base class does, and leaves the remaining labels tappable.

@@ -4,8 +4,8 @@
  * GestureDetector: onDown selects the label under the finger, a single tap reports either that
  * label's marker or the tapped image position, and a scroll drags the selected label. Tap
  * positions are converted from this view's coordinates into coordinates relative to the displayed
- * image using MarkerImageView's display size. The markerViews list mirrors the label children so
- * that layout and hit testing can iterate them.
+ * image using MarkerImageView's display size. The markerViews list mirrors the label children,
+ * whichever removal method takes a label away, so that layout and hit testing can iterate them.
  */
 package com.draverex.niaoda.app.ui.view.marker;
 
@@ -44,7 +44,7 @@
 
     /**
      * Label children in the order they were added; findMarkerAt returns the first hit in this
-     * order, and onLayout positions every entry.
+     * order, and onLayout positions every entry. Every removal method drops the removed labels.
      */
     private LinkedList<MarkerLabelView> markerViews;
     private OnImagePositionClickListener imagePositionListener;
@@ -53,7 +53,8 @@
     private GestureDetector gestureDetector;
     /**
      * Label picked by onDown; it decides whether a tap reports a marker or an image position, and
-     * whether a scroll drags. It is cleared on finger up or cancel and whenever a marker is added.
+     * whether a scroll drags. It is cleared on finger up or cancel, whenever a marker is added and
+     * whenever the selected label is removed.
      */
     private MarkerLabelView selectedMarkerView = null;
     /**
@@ -276,14 +277,45 @@
     }
 
     /**
-     * Keeps markerViews in step with the children so that onLayout and findMarkerAt never touch a
-     * detached label.
+     * Keeps markerViews and the selection in step with the children so that onLayout,
+     * findMarkerAt and the gesture callbacks never touch a detached label. Every public removal
+     * method forgets the removed labels after the base class has detached them.
      */
     @Override
     public void removeView(final View view) {
         super.removeView(view);
-        if (view instanceof MarkerLabelView) {
-            markerViews.remove(view);
+        forgetMarkerView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(final View view) {
+        super.removeViewInLayout(view);
+        forgetMarkerView(view);
+    }
+
+    @Override
+    public void removeViewAt(final int index) {
+        // The child has to be looked up before the base class shifts the remaining indexes.
+        final View view = getChildAt(index);
+        super.removeViewAt(index);
+        forgetMarkerView(view);
+    }
+
+    @Override
+    public void removeViews(final int start, final int count) {
+        final LinkedList<MarkerLabelView> removedViews = collectMarkerViews(start, count);
+        super.removeViews(start, count);
+        for (final MarkerLabelView markerView : removedViews) {
+            forgetMarkerView(markerView);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(final int start, final int count) {
+        final LinkedList<MarkerLabelView> removedViews = collectMarkerViews(start, count);
+        super.removeViewsInLayout(start, count);
+        for (final MarkerLabelView markerView : removedViews) {
+            forgetMarkerView(markerView);
         }
     }
 
@@ -291,6 +323,33 @@
     public void removeAllViewsInLayout() {
         super.removeAllViewsInLayout();
         markerViews.clear();
+        selectedMarkerView = null;
+    }
+
+    /**
+     * Labels among the children in [start, start + count), clamped to the existing children.
+     */
+    private LinkedList<MarkerLabelView> collectMarkerViews(final int start, final int count) {
+        final LinkedList<MarkerLabelView> labels = new LinkedList<>();
+        final int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof MarkerLabelView) {
+                labels.add((MarkerLabelView) child);
+            }
+        }
+        return labels;
+    }
+
+    private void forgetMarkerView(final View view) {
+        if (!(view instanceof MarkerLabelView)) {
+            return;
+        }
+        markerViews.remove(view);
+        // 被移除的标注不能继续被拖动或点击
+        if (view == selectedMarkerView) {
+            selectedMarkerView = null;
+        }
     }
 
     /**
